The slide transitions in this base activity are spelled out in several places. The default opening pair, right-in and left-out, is written out in both the plain start and the plain start-for-result. Both of those bodies repeat the custom-animation overloads line for line. The closing pair is written out again in finish. Changing the house transition, or reordering the start and transition calls, means touching every copy and keeping them in step. Each pair should be named once, and each plain start should go through its custom counterpart. What callers see must stay exactly as it is.

Today the class has four ways to start another screen and two ways to close itself, and each one ends with its own call to overridePendingTransition. The plain startActivity(Intent) calls super.startActivity and then applies R.anim.ssp_right_in with R.anim.ssp_left_out. The three-argument startActivity(Intent, int, int) calls super.startActivity and then applies whatever pair it is given. The two startActivityForResult overloads follow the same pattern, again with the default pair written out in the plain one. Finally, finish calls super.finish and applies R.anim.ssp_left_in with R.anim.ssp_right_out.

So the default opening pair appears twice as raw resource references. Each plain overload is also exactly its custom overload with the default pair filled in. The only thing that keeps the four bodies in agreement is care. The comment on the plain startActivity explains that the transition must follow the start call directly. That rule applies equally to the other three bodies, but it is written down only once.

The weakness is not a bug today. All four bodies do the right thing. It is that the design decision "a plain start slides in from the right, a finish slides out to the right" has no single home. If the opening animation changes, two lines in two methods must change together. If one is missed, plain starts and result starts drift apart with nothing to flag it.

I want each pair to have one name and each plain overload to state its intent by delegating. I will introduce four private static final ints right after the dialog fields: two for the opening pair and two for the closing pair. Each is initialised from the existing R.anim fields. This works whether or not the generated R fields are compile-time constants. Holding an int read from a static field is all that is asked of them, and their order of initialisation does not matter here.

The plain startActivity(Intent) then becomes a single call to startActivity(intent, OPEN_ANIM_IN, OPEN_ANIM_OUT). The plain startActivityForResult(Intent, int) becomes a call to the four-argument overload with the same pair. The two custom overloads keep their bodies exactly: a super call followed by overridePendingTransition. The comment about ordering moves onto the three-argument startActivity, since that body now carries the ordering for both start paths. finish keeps its comment and its super call, and only swaps the raw references for the closing constants.

I considered keeping the plain overloads as they are and only replacing the literals with constants. That removes the repeated resource names, but it leaves two pairs of identical bodies. Ordering would still have to be kept right in four places instead of two. Delegation is the smaller shape. It also makes the relationship explicit: a plain start is a custom start with the house animations. I also considered routing the custom overloads through a private helper that wraps overridePendingTransition. That would only rename a platform call, so I leave the custom bodies alone.

The dialog half of the class has a similar show-if-hidden and dismiss-if-showing pattern for loadingDialog and confirmDialog. Both are probably Dialog subclasses. Folding them together would mean relying on a supertype I have not confirmed, and it is a separate concern from transitions, so I keep this change to the animation paths.

The observable sequence stays identical. Take startActivity(intent) before the change. It runs super.startActivity(intent), then overridePendingTransition(R.anim.ssp_right_in, R.anim.ssp_left_out). After the change it enters startActivity(intent, OPEN_ANIM_IN, OPEN_ANIM_OUT). That runs super.startActivity(intent), then overridePendingTransition with the same two ids. The platform sees the same two calls in the same order.

For startActivityForResult(intent, 7) the old path is super.startActivityForResult(intent, 7) followed by the default opening pair. The new path passes 7 and the same pair to the four-argument overload, which makes the same two calls. finish still calls super.finish before overridePendingTransition(R.anim.ssp_left_in, R.anim.ssp_right_out). onBackPressed(int, int) is untouched.

One edge case comes with delegation. A subclass that overrides the three-argument startActivity, or the four-argument startActivityForResult, would now also be reached by plain starts, which it was not before. YxExtActivity extends this class and overrides onDestroy. It probably does not override these overloads, but that still has to be checked, along with any other subclasses, before relying on the new routing. If one does override them, it most likely wants to see plain starts too, but that is a judgement for that subclass's owner.

Nothing else in the file refers to the raw animation ids, so there is nothing further to update. The header comment still holds: every start and every finish gets a slide animation. The names of the public methods and their signatures are unchanged. Callers that pass their own animations get exactly the pair they pass. Callers that do not pass one still get the default pair.

For tests, I know an existing test runs its checks over both this class and YxBaseActivity. It should pin down several things. A plain startActivity applies the right-in and left-out pair. A plain startActivityForResult passes its request code through unchanged and applies the same pair. The custom overloads apply exactly the ids given and not the default. finish applies the left-in and right-out pair. Running those assertions against both bases also guards against the two base classes drifting apart, which is the same kind of drift this change removes inside this one.

@@ -22,24 +22,30 @@
     /** 带确认取消的 dialog */
     private a_2 confirmDialog;
 
+    /** Default pair for opening a screen: the new screen slides in from the right. */
+    private static final int OPEN_ANIM_IN = R.anim.ssp_right_in;
+    private static final int OPEN_ANIM_OUT = R.anim.ssp_left_out;
+    /** Default pair for closing a screen: it slides out to the right. */
+    private static final int CLOSE_ANIM_IN = R.anim.ssp_left_in;
+    private static final int CLOSE_ANIM_OUT = R.anim.ssp_right_out;
+
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // This must follow the start call directly, so a plain start slides the new screen in from
+        // A plain start is a custom start with the default pair, so the new screen slides in from
         // the right.
-        overridePendingTransition(R.anim.ssp_right_in, R.anim.ssp_left_out);
+        startActivity(intent, OPEN_ANIM_IN, OPEN_ANIM_OUT);
     }
 
     public void startActivity(Intent intent, int animIn, int animOut) {
-        // Going to super skips the default pair, so only the caller's animations are applied.
+        // Going to super skips the default pair, so only the given animations are applied. The
+        // transition must follow the start call directly.
         super.startActivity(intent);
         overridePendingTransition(animIn, animOut);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.ssp_right_in, R.anim.ssp_left_out);
+        startActivityForResult(intent, requestCode, OPEN_ANIM_IN, OPEN_ANIM_OUT);
     }
 
     public void startActivityForResult(Intent intent, int requestCode, int animIn, int animOut) {
@@ -51,7 +57,7 @@
     public void finish() {
         super.finish();
         // The exit pair mirrors the start pair, so the closing screen slides out to the right.
-        overridePendingTransition(R.anim.ssp_left_in, R.anim.ssp_right_out);
+        overridePendingTransition(CLOSE_ANIM_IN, CLOSE_ANIM_OUT);
     }
 
     public void onBackPressed(int animIn, int animOut) {
